A total row on the checkout screen can only hold one amount. When a promotion or credit lowers a total, the figure it came down from has nowhere to go, so the diner can never be shown what was saved.

Let a total row optionally carry the amount before the reduction, and let code holding the row ask whether there is one and read it. An earlier amount identical to the current one counts as none. Rows that differ only in it must not be equal, and it should appear in the row's text form. Rows built as today must behave exactly as they do now. Drawing it on screen is separate work.

The row is a small immutable value: a name, an amount, a flag called isVisible and a style called totalsRowColor. Its header comment says CheckoutActivityV2 uses the flag to show or hide the row and the tone's color for both of its texts. So the whole design assumes two texts, a label and one amount. Once a total has been lowered, the row knows the result and nothing about where it came from.

A caller could try to squeeze both figures into the amount string, but that is a poor answer. The amount is one text in one color, so a screen could not strike out or dim the earlier part without picking the string apart again, and anything reading the value would no longer get a plain amount. The earlier figure deserves its own field, kept as an already formatted string because that is how the current amount arrives.

OrderCheckoutPresenter builds these rows with four arguments in two places, one passing the default style and one passing a tone. Both should keep compiling and get the same row, so I keep the four-argument constructor and have it delegate with null to a wider one that takes the earlier amount last. The null checks move along with the body, in the same order and with the same messages. The new argument is the only reference allowed to be null, and the comment above the checks has to say so.

The other candidate is to put the earlier amount on SummaryLine, so that every kind of row has it. That reaches further than this need: it would alter a shared type, and its other subclasses, if there are any, would have to answer a question that only makes sense for totals. I prefer to keep it on the concrete row, with one method that says whether an earlier amount exists and one that returns it. The cost is that a screen holding a SummaryLine must check for this row type before asking. That is acceptable for an optional extra, and the screen needs its own work anyway to find room for a third text.

One edge case deserves a decision in the model and not in each reader. A presenter that always passes the amount before promotions will often pass the same string twice, because no promotion applied. Showing "$18.00" struck out next to "$18.00" would be silly, so the constructor stores null when the two strings are equal. That also makes such a row identical to a plain one in every other respect. The comparison is purely textual: "$18.0" against "$18.00" would still count as a reduction, and I do not try to parse currency, since the row only ever sees formatted text. Nor do I check that the earlier figure is the larger one, for the same reason.

Equality needs the most care. Today it compares label, value, flag and tone through the SummaryLine getters, so a row of another subclass with the same four values is equal. I keep that for plain rows. For the fifth value I read the field when the other object is also a TotalItemModel and treat any other SummaryLine as having none. Otherwise two totals that look different on screen would compare equal, and code that skips redrawing on equal rows would miss a promotion being applied.

That leaves one possible lopsidedness: if another SummaryLine subclass compares only the four getters, it could call itself equal to a row with an earlier amount while this row says no. Rows without an earlier amount are not affected. It is probably theoretical, since a list of totals is likely built from this one class, but it should be checked before the new form is used alongside other subclasses.

The hash has to follow equality. A plain row may equal another kind of line, and the comment there relies on a scheme common to the line models, so the result for a plain row must not move. Mixing in a zero for the missing value would still multiply and change every hash. So the extra multiply and xor run only when an earlier amount is present. The text form gets the same treatment: the extra part goes just before the closing brace, and only when there is something to print.

Take a row named "Total" with amount "$18.00", flag true and the default style. Under the present lines, a total that fell from "$24.00" and one that was always "$18.00" are both built from those four values, so they are equal and print the same text. Under the new lines, the one built with "$24.00" reports an earlier amount, returns "$24.00", prints ", originalAmount=$24.00" before the brace and is unequal to the plain one. Built with "$18.00" as the earlier amount, it reports none, returns null and equals the plain row.

A test should pin down those three rows, comparing the reduced one with the plain one in both directions. It should also check that two rows with the same earlier amount are equal and hash alike, that "$24.00" and "$30.00" as earlier amounts make rows unequal, and that a four-argument row keeps its exact text and hash. One more case should pass null for name, amount and style in turn through the wider constructor and expect the existing messages.

@@ -2,6 +2,9 @@
  * Immutable total row for the checkout screen, holding a label, amount, flag and style. isBold
  * returns the isVisible field and getTone returns totalsRowColor. CheckoutActivityV2 uses isBold
  * to show or hide the row and the tone's color for both of its texts.
+ *
+ * A row whose total was lowered can also carry the amount before the reduction. It is optional and
+ * is read through hasOriginalAmount and getOriginalAmount.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout;
 
@@ -12,10 +15,19 @@
     private final String amount;
     private final boolean isVisible;
     private final CheckoutTotalViews.CheckoutTotalStyle totalsRowColor;
+    // Amount before a reduction, or null when the row has none.
+    private final String originalAmount;
 
     TotalItemModel(String name, String amount, boolean isVisible, CheckoutTotalViews.CheckoutTotalStyle totalsRowColor) {
+        this(name, amount, isVisible, totalsRowColor, null);
+    }
+
+    // For a total that a promotion or credit has lowered: originalAmount is the formatted amount
+    // before the reduction, so that it can be shown beside the current one.
+    TotalItemModel(String name, String amount, boolean isVisible,
+            CheckoutTotalViews.CheckoutTotalStyle totalsRowColor, String originalAmount) {
         // name, amount and totalsRowColor must be non-null and are checked in that order; the
-        // boolean needs no check.
+        // boolean needs no check and originalAmount may be null.
         if (name == null) {
             throw new NullPointerException("Null name");
         }
@@ -29,6 +41,9 @@
             throw new NullPointerException("Null totalsRowColor");
         }
         this.totalsRowColor = totalsRowColor;
+        // An earlier amount that reads the same as the current one shows no reduction, so such a
+        // row is held as a plain one.
+        this.originalAmount = amount.equals(originalAmount) ? null : originalAmount;
     }
 
     @Override
@@ -51,10 +66,24 @@
         return totalsRowColor;
     }
 
+    // True when the row carries an earlier amount that differs from the current one.
+    boolean hasOriginalAmount() {
+        return originalAmount != null;
+    }
+
+    // Returns the amount before the reduction, or null when hasOriginalAmount is false.
+    String getOriginalAmount() {
+        return originalAmount;
+    }
+
     @Override
     public String toString() {
-        return "TotalItemModel{name=" + name + ", amount=" + amount + ", isVisible=" + isVisible
-                + ", totalsRowColor=" + totalsRowColor + "}";
+        String text = "TotalItemModel{name=" + name + ", amount=" + amount + ", isVisible=" + isVisible
+                + ", totalsRowColor=" + totalsRowColor;
+        if (originalAmount != null) {
+            text += ", originalAmount=" + originalAmount;
+        }
+        return text + "}";
     }
 
     @Override
@@ -63,13 +92,16 @@
             return true;
         }
         // Compares through SummaryLine getters, so any SummaryLine subclass with the same four
-        // values is equal.
+        // values is equal to a row without an original amount. Only a TotalItemModel can have one,
+        // so every other subclass counts as having none.
         if (o instanceof OrderCheckoutPresenter.SummaryLine) {
             OrderCheckoutPresenter.SummaryLine that = (OrderCheckoutPresenter.SummaryLine) o;
+            String thatOriginal = o instanceof TotalItemModel ? ((TotalItemModel) o).originalAmount : null;
             return name.equals(that.getLabel())
                     && amount.equals(that.getValue())
                     && isVisible == that.isBold()
-                    && totalsRowColor.equals(that.getTone());
+                    && totalsRowColor.equals(that.getTone())
+                    && (originalAmount == null ? thatOriginal == null : originalAmount.equals(thatOriginal));
         }
         return false;
     }
@@ -87,6 +119,11 @@
         h ^= isVisible ? 1231 : 1237;
         h *= 1000003;
         h ^= totalsRowColor.hashCode();
+        // Mixed in only when present, so a row without it hashes on the four shared values alone.
+        if (originalAmount != null) {
+            h *= 1000003;
+            h ^= originalAmount.hashCode();
+        }
         return h;
     }
 }
